The gallery header thumbnail provider loses requests and can stop refreshing for good. A thumbnail request made before the first feed has loaded gets no answer at all, so the header stays empty until the caller happens to ask again. A load that finishes with no feed leaves the provider thinking a load is still running, so it never tries again. A single feed item whose id is not a number crashes the header when it comes up in the cycle. Early requests should be answered once items arrive, every finished load should allow the next one, and unusable items should be left out. Resetting the provider should drop waiting requests and start the cycle over.

The provider is a process-wide singleton that starts an asynchronous RSS load when it is built. When the load finishes, it replaces the item list and resets the index. getNextPhotoUrl then hands out one item per call and wraps around. When it wraps, it also requests a fresh feed. mRequesting keeps two loads from running at once.

Several weaknesses sit in and around the load callback. In onRssFeedLoadFinished the update is wrapped in synchronized (this). Inside the anonymous LoadRssFeedListener, this is the listener object, not the provider, so that block takes a lock nobody else holds. The writes to mRssItems, mIndex and mRequesting are not serialized against the synchronized methods of the provider. onRssFeedLoadFailed clears mRequesting with no lock at all.

The callback has a second problem. If the feed is null or has no items, the whole block is skipped, including mRequesting = false. From then on updateFeed returns at once on every call. The provider never loads again for the life of the process, and that is a long time for a singleton.

The third problem is about requests that come too early. When getNextPhotoUrl finds no items, it only calls updateFeed, and the listener gets nothing. The header asks right after the screen opens, which is exactly when the first load is still running. So the first request is almost always lost. Whether the header ever fills then depends on the caller asking again later.

The fourth problem is the id tag. getNextPhotoUrl calls Integer.parseInt on it, and launchDetailView does the same for every item. Nothing checks the tag when the feed is stored. One item with a missing or non-numeric id throws NumberFormatException out of getNextPhotoUrl when the cycle reaches it. The index has not advanced at that point, so every later call throws at the same item.

My plan is to move all feed handling into a synchronized method on the provider itself, onFeedLoaded, and have the callback simply call it. That fixes the lock, because the method locks the provider. It also lets me clear mRequesting first, before any check on the feed, so a null feed no longer blocks the next load. The failure callback clears the flag inside synchronized (LxpThumbsProvider.this), so it takes the same lock. I prefer one method on the provider over adding more synchronized blocks to the anonymous class. The state belongs to the provider, and a method there cannot pick the wrong monitor by accident.

For early requests, the provider keeps a list of waiting listeners. When getNextPhotoUrl finds no items, it adds the listener to that list, unless the same listener is already waiting. It still starts a load if the device is online. When onFeedLoaded stores a non-empty list, it serves each waiting listener once, in the order they asked. To keep this safe, the method copies the waiting list and clears it before calling anyone. Serving a listener advances the index, so a listener may ask again from inside its callback. The lock is reentrant, so that call runs at once and takes the current item directly. Because of the copy and clear, it cannot run into the list being walked.

I considered another approach: reload and call the listener back from inside updateFeed. That would tie each load to one caller, and a request arriving while a load is running would still be dropped, because updateFeed returns early then. A queue that the load drains covers both the first load and any later one.

If a load fails, or delivers no usable items, the waiting listeners stay queued. The next getNextPhotoUrl call starts another attempt, and they are served when it succeeds. When the device is offline, the listener is still queued, but no load starts. It is served after a later load that starts once the device is back online. Because duplicates are checked, repeated calls from the same header do not make the list grow. Since the singleton keeps these listeners, there has to be a way to let go of them. reset() has been empty until now. It becomes the place to clear the waiting list and put the index back to 0, so a screen that is closing is not called back later.

To avoid crashes from bad ids, onFeedLoaded keeps only items whose id parses. A small parseItemId helper wraps Integer.valueOf and returns null when it throws. Integer.valueOf(null) throws NumberFormatException, so a missing tag is covered too. I keep the raw string exactly as it is, with no trimming, so any id accepted today parses to the same value. buildGalleryImageUrl still gets the untouched tag. Filtering once at load time is better than guarding every parseInt call. The cycle then never lands on an item it cannot hand out, and the index always points at something usable. launchDetailView keeps its Integer.parseInt comparison, which is now safe because every stored item has a numeric id.

The delivery code that getNextPhotoUrl had inline moves into deliverCurrentItem, so the normal path and the queued path share it. It reads the thumbnail URL and falls back to the built URL, as before. It passes the parsed id through .intValue(), which matches the int the old code passed. Then it calls increIndex. mRequesting is cleared before waiting listeners are served, which matters when a wrap happens while draining the queue. Take a one-item feed and three waiting listeners. The first gets item 0. Its increIndex moves mIndex to 1, wraps it to 0, and starts a reload, since no load is running any more. The other two also get item 0, and their wraps find the reload already running and do nothing.

Here is a first example: a feed with ids "7", "abc" and "9". Today all three are stored. The first call gives id 7, and the second throws at "abc" and keeps throwing. With the new code the stored list is 7 and 9. Calls give 7, then 9, then 7 again, and the wrap after 9 requests a fresh feed.

A second example: a header asks before the first load finishes. Today nothing comes back. With the new code the listener waits. When the feed arrives, it gets the item with id 7 and the index moves to 1. If the first load instead returns a null feed, today mRequesting stays true forever. Now the flag is cleared, the listener keeps waiting, and its next request starts a new load.

Tests should cover these cases. A request made before any feed is served exactly once when the load finishes, and not served twice if the same listener asked twice. A null feed, and a failed load, both allow the next updateFeed call to start a load. Items with missing or non-numeric ids never reach onPhotoUrl, and launchDetailView does not throw on such a feed. reset() empties the waiting list, so a listener that asked before the reset is not called after a later load.

The class comment at the top also has to change. It should say that only items with numeric ids are kept, and that early requests wait to be served. The comment in getNextPhotoUrl warning that parseInt throws becomes false and is replaced. The updateFeed comment about doing nothing while a load runs or while offline stays true and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies gallery header thumbnails one at a time from an RSS feed, cycling through the items and
  * reloading the feed when the end is reached. One shared instance starts an asynchronous feed load
- * when it is built, and the load listener swaps in the new item list and resets the index.
- * getNextPhotoUrl hands the current item's thumbnail URL and numeric id to the caller's listener
- * and then advances the index. launchDetailView opens the image screen for the item with a
- * matching id. mRequesting keeps feed loads from overlapping.
+ * when it is built, and the load listener swaps in the new item list, keeping only items whose id
+ * parses as an int, and resets the index. getNextPhotoUrl hands the current item's thumbnail URL
+ * and numeric id to the caller's listener and then advances the index; a listener that asks before
+ * any items exist waits and is served as soon as a load delivers them. launchDetailView opens the
+ * image screen for the item with a matching id. mRequesting keeps feed loads from overlapping.
  */
 package com.selbero.azimov.model;
 
@@ -34,6 +35,12 @@
     private boolean mRequesting;
 
     /**
+     * Listeners that asked for a thumbnail while no feed items were available. Each one is served
+     * once, in arrival order, when a feed load delivers usable items, or dropped by reset.
+     */
+    private final List<GalleryHeaderThumbsListener> mPendingListeners = new ArrayList<GalleryHeaderThumbsListener>();
+
+    /**
      * Created once by getInstance and kept for the life of the process, holding the context from
      * the first call.
      */
@@ -68,23 +75,59 @@
 
             @Override
             public void onRssFeedLoadFinished(RSSFeed modelRssFeed) {
-
-                if (modelRssFeed != null && modelRssFeed.getItems() != null) {
-                    synchronized (this) {
-                        // Replacing the list restarts the cycle at the first item of the new feed.
-                        mRssItems = modelRssFeed.getItems();
-                        mIndex = 0;
-                        mRequesting = false;
-                    }
-                }
+                onFeedLoaded(modelRssFeed);
             }
 
             @Override
             public void onRssFeedLoadFailed() {
-                // Clearing the flag lets the next updateFeed call try again.
-                mRequesting = false;
+                // Clearing the flag lets the next updateFeed call try again; waiting listeners
+                // stay queued for that attempt.
+                synchronized (LxpThumbsProvider.this) {
+                    mRequesting = false;
+                }
             }
         });
+    }
+
+    private synchronized void onFeedLoaded(RSSFeed modelRssFeed) {
+        // Cleared first so that a missing feed still lets the next updateFeed call try again.
+        mRequesting = false;
+        if (modelRssFeed == null || modelRssFeed.getItems() == null) {
+            return;
+        }
+        // Items whose id does not parse as an int could be neither handed out nor opened, so they
+        // are left out of the cycle.
+        List<RSSItem> usableItems = new ArrayList<RSSItem>();
+        for (RSSItem item : modelRssFeed.getItems()) {
+            if (parseItemId(item) != null) {
+                usableItems.add(item);
+            }
+        }
+        // Replacing the list restarts the cycle at the first item of the new feed.
+        mRssItems = usableItems;
+        mIndex = 0;
+        if (!mRssItems.isEmpty()) {
+            deliverPendingListeners();
+        }
+    }
+
+    private void deliverPendingListeners() {
+        // Copied and cleared first because a listener may ask again from its callback, and that
+        // call is served directly from the list that is now available.
+        List<GalleryHeaderThumbsListener> waiting = new ArrayList<GalleryHeaderThumbsListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (GalleryHeaderThumbsListener listener : waiting) {
+            deliverCurrentItem(listener);
+        }
+    }
+
+    private static Integer parseItemId(RSSItem item) {
+        // Integer.valueOf also throws NumberFormatException for a missing tag.
+        try {
+            return Integer.valueOf(item.getCustomTag("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadRssFeed(RssUtil.LoadRssFeedListener feedListener) {
@@ -104,20 +147,30 @@
     @Override
     public synchronized void getNextPhotoUrl(GalleryHeaderThumbsListener listener) {
         if (mRssItems != null && mRssItems.size() > 0) {
-            // Prefers the feed's thumbnail URL; for example, an item with no thumbnail_url and id
-            // 42 gets a URL built from "42".
-            String url = mRssItems.get(mIndex).getCustomTag("thumbnail_url");
-            if (url == null) {
-                url = GalleryImage_Activity.buildGalleryImageUrl(mContext, mRssItems.get(mIndex).getCustomTag("id"), false);
-            }
-            // The id tag must parse as an int, or Integer.parseInt throws.
-            listener.onPhotoUrl(url, Integer.parseInt(mRssItems.get(mIndex).getCustomTag("id")));
-            increIndex();
-        } else if (NetworkUtil.isInternetConnected(mContext)) {
-            // With no items yet, the listener gets no callback on this call, and a feed load is
-            // started instead.
-            updateFeed();
-        }
+            deliverCurrentItem(listener);
+        } else {
+            // With no items yet, the listener is remembered and served once a feed load delivers
+            // items; asking again before then does not queue it twice.
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            if (NetworkUtil.isInternetConnected(mContext)) {
+                updateFeed();
+            }
+        }
+    }
+
+    private void deliverCurrentItem(GalleryHeaderThumbsListener listener) {
+        RSSItem item = mRssItems.get(mIndex);
+        // Prefers the feed's thumbnail URL; for example, an item with no thumbnail_url and id
+        // 42 gets a URL built from "42".
+        String url = item.getCustomTag("thumbnail_url");
+        if (url == null) {
+            url = GalleryImage_Activity.buildGalleryImageUrl(mContext, item.getCustomTag("id"), false);
+        }
+        // Every stored item has an id that parses, as onFeedLoaded keeps no others.
+        listener.onPhotoUrl(url, parseItemId(item).intValue());
+        increIndex();
     }
 
     private synchronized void increIndex() {
@@ -156,6 +209,10 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Forgets listeners still waiting for a first thumbnail, so a screen that goes away is not
+        // called back later, and restarts the cycle at the first item of the current feed.
+        mPendingListeners.clear();
+        mIndex = 0;
     }
 }
